The column fetch-and-merge path repeats itself. The "系统忙" toast is written out twice in the response handler. The duplicate check keeps a flag and goes on scanning the topic list after it has already found a match. The code should read more simply, with no change in what the user sees.

In onResponse, the handler stops the spinner and then handles two failure cases with the same toast, "系统忙，请稍后再试". One is an HTTP error, handled in an early-return branch. The other is a 2xx body whose success flag is false, handled in an else branch. Both cases give the same result, so having two branches only hides that fact. addSpecialTopicToList has a similar shape. It sets isDuplicate, keeps looping over topicListData after the first match, and then tests the flag again before it appends.

For the response, I fold both conditions into one test: response.isSuccessful() && resp.isSuccess(). Success goes to showColumn and everything else goes to the single toast. I still read response.body() into resp before the test. Because && short-circuits, isSuccess() is only called when the response is successful, so a non-2xx response with a null body behaves exactly as it does now. I also fold the two comments into one, so it still explains why a 2xx response can still end in the busy toast. For the duplicate check, an early return inside the loop removes the flag and the second if, and topicListData.add(data) becomes the last statement. I considered turning the check into a lookup set keyed by colId. That would add a second structure that has to stay in sync with a list the adapter shares by reference, so a plain early return is the better fit.

The method's doc comment says it "scans the whole list", which stops being true, so I reword it to say the scan stops at the first matching colId. The comparison stays as ==, exactly as it is now. Ordering is unchanged, because matches are still skipped and new items are still appended at the end. showColumn still notifies the wrapper adapter after the loop.

Examples: with colIds 3 and 5 already listed, an incoming 5 is skipped today after both entries are checked. After the change it is skipped as soon as the second entry matches. An incoming 7 is appended in both versions. A 500 response, or a 200 whose body reports success false, shows the same busy toast as before and leaves the list alone. A test should check that a repeated colId is not appended and that both failure shapes produce the toast.

@@ -137,15 +137,10 @@
                 // The spinner is stopped first so that every outcome, including an HTTP error,
                 // ends the refresh animation.
                 swipeRefreshLayout.setRefreshing(false);
-                if (!response.isSuccessful()) {
-                    ToastUtil.show(getActivity(), "系统忙，请稍后再试");
-                    return;
-                }
-
                 ColumnResult resp = response.body();
-                // A 2xx response can still carry a false success flag in its body; that case shows
-                // the same busy toast as an HTTP error.
-                if (resp.isSuccess()) {
+                // An HTTP error and a 2xx response whose body carries a false success flag both
+                // show the same busy toast.
+                if (response.isSuccessful() && resp.isSuccess()) {
                     showColumn(resp.getData());
                 } else {
                     ToastUtil.show(getActivity(), "系统忙，请稍后再试");
@@ -173,19 +168,17 @@
     }
 
     /**
-     * Scans the whole list for each incoming item and keeps the first entry seen for a colId. For
+     * Scans the list for each incoming item, stopping at the first entry with the same colId, and
+     * keeps the first entry seen for a colId. For
      * example, with colIds 3 and 5 already listed, an incoming 5 is ignored and an incoming 7 is
      * appended.
      */
     private void addSpecialTopicToList(ColumnResult.DataBean data) {
-        boolean isDuplicate = false;
         for(ColumnResult.DataBean col:topicListData){
             if (col.getColId() == data.getColId()){
-                isDuplicate = true;
+                return;
             }
         }
-        if (!isDuplicate) {
-            topicListData.add(data);
-        }
+        topicListData.add(data);
     }
 }
